Upgrading the Aegis Shield by several tiers is tedious: the hardlight tier recipe takes exactly one lattice, so a player holding the next few lattices has to craft once per tier. Putting two lattices in the grid is rejected outright, even when they are exactly the next tiers in order.

The recipe should accept the shield with any unbroken run of lattices that starts one tier above the shield, each lattice used once, and raise the shield by that many tiers in a single craft. Remaining durability should carry over as it does now. Gaps, duplicates, wrong starting tiers and unrelated items must still be rejected.

Today the recipe's private `craft` method walks the grid and keeps a single `int latticeTier`, starting at -1. The first lattice it meets sets it to the value from the static `latticeTier` helper, which is the lattice index plus 2. Any later lattice hits the `latticeTier > 0` test and ends the match. After the scan it insists that `ItemAegisShield.getTier (shield)` equals `latticeTier - 1` and then calls `setTier` with the lattice's tier. So one craft moves a shield up exactly one step, and a grid holding two consecutive lattices is treated the same as a grid holding junk.

That strictness comes from storing only one tier value, not from any rule of the upgrade itself. The durability handling already works for any jump. It measures `remainingCondition` against the old maximum before `setTier`, then re-reads the maximum afterwards. That arithmetic does not care how many tiers the shield rose.

I want the grid to hold the shield plus several lattices, as long as they cover the tiers directly above the shield with no hole and no repeat. Lattice tiers run from 2 up to `HARDLIGHT_LATTICES.length + 1`. So a boolean array of size `HARDLIGHT_LATTICES.length + 2`, indexed by tier, can mark which lattices are present. A counter records how many there are. A lattice whose tier is already marked fails the match, as does any item with tier -1.

After the scan, I walk `shieldTier + 1` through `shieldTier + latticeCount` and require each one to be marked. Every marked tier is distinct, and there are exactly `latticeCount` of them. If all of those consecutive tiers are present, there can be no stray lattice elsewhere. The target tier is then `shieldTier + latticeCount`. I bound-check the index on both sides so that an odd stored shield tier can never go out of range and crash.

I considered two alternatives. Sorting the lattices into a list would work but adds a collection for nothing. Applying single-tier upgrades in a loop would repeat the durability step for each tier and invite rounding drift. The marked-array check is short and keeps all validation in one pass.

I also rename the local `latticeTier` to `targetTier`. It no longer comes from a single lattice, and the new name no longer reuses the static helper's name. The helper itself, its public signature and its comment stay as they are. Callers only construct the recipe and register it. `func_192400_c`, `func_77571_b` and `func_194133_a` need no change: the display ingredients still show the basic one-lattice form, and the fit check of at least two slots stays correct. The durability comment needs a short phrase to say the tier may rise by more than one. The class javadoc must describe the run of lattices and the new rejection cases.

Some behaviour stays exactly as it is. A single lattice one tier above the shield gives the same result as before. A tier 1 shield with only lattice index 1 (tier 3) gives a count of 1, needs tier 2, finds it unmarked and returns null, just as the old `getTier != latticeTier - 1` test did. Two lattices of the same index in separate slots now fail on the marked check, which matches the old second-lattice rejection. A lone shield still fails because `latticeCount == 0`. A second shield still fails in the unchanged branch.

Now a new case. Take a tier 1 shield with max 500 and damage 200, plus lattice index 0 (tier 2) and index 1 (tier 3). Under the present lines the second lattice trips `latticeTier > 0` and the craft yields nothing. Under the new lines tiers 2 and 3 are marked, the count is 2, and the walk finds both. The target is tier 3, `remainingCondition` is 300, and the result has damage equal to the tier 3 maximum minus 300. With lattices index 0 and index 2 (tiers 2 and 4), the walk needs tier 3, finds it missing and rejects the grid.

The grid consumes one item from each occupied slot, so every lattice in the run is used up in the craft. That is the intended cost: each tier still costs its lattice.

A test should pin down several things. A single-lattice upgrade should keep working and keep its durability arithmetic. A two-lattice run from tier 1 should reach tier 3 with the same remaining durability. The run should be accepted in either slot order. Duplicate lattices, gaps, a run starting above shield tier plus one and any foreign item should all be rejected.

@@ -13,8 +13,10 @@
 /**
  * Shapeless lattice upgrade for the {@link ItemAegisShield}. Mix the Aegis Shield with one
  * hardlight lattice to raise it by exactly one tier: the lattice at index {@code n} upgrades a
- * tier {@code n + 1} shield to tier {@code n + 2}. The shield keeps its remaining durability as
- * its capacity grows. A second lattice, any other item or a tier mismatch is rejected.
+ * tier {@code n + 1} shield to tier {@code n + 2}. Several lattices may be added at once if they
+ * form an unbroken run starting one tier above the shield; the shield then rises by one tier per
+ * lattice in a single craft. The shield keeps its remaining durability as its capacity grows.
+ * A repeated lattice, a gap in the run, any other item or a tier mismatch is rejected.
  */
 public class RecipeHardlightTier extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
@@ -41,7 +43,10 @@
 
     private ItemStack craft (InventoryCrafting inv) {
         ItemStack shield = ItemStack.field_190927_a;
-        int latticeTier = -1;
+        // seen[t] marks a lattice that upgrades to tier t. Lattice tiers run from 2 up to
+        // HARDLIGHT_LATTICES.length + 1, so this array covers every one of them.
+        boolean[] seen = new boolean[ModContent.HARDLIGHT_LATTICES.length + 2];
+        int latticeCount = 0;
         for (int i = 0; i < inv.func_70302_i_ (); i++) {
             ItemStack s = inv.func_70301_a (i);
             if (s.func_190926_b ())
@@ -52,25 +57,31 @@
                 shield = s;
             } else {
                 int tier = latticeTier (s);
-                // Valid tiers are at least 2, so any positive latticeTier means a lattice was
-                // already seen.
-                if (tier < 0 || latticeTier > 0)
-                    return null; // unrelated item or second lattice
-                latticeTier = tier;
+                if (tier < 0 || seen[tier])
+                    return null; // unrelated item or the same lattice twice
+                seen[tier] = true;
+                latticeCount++;
             }
         }
-        if (shield.func_190926_b () || latticeTier < 0)
+        if (shield.func_190926_b () || latticeCount == 0)
             return null;
-        if (ItemAegisShield.getTier (shield) != latticeTier - 1)
-            return null; // the lattice must be exactly one tier above the shield
+        int shieldTier = ItemAegisShield.getTier (shield);
+        // The lattices must form an unbroken run starting one tier above the shield. Each tier is
+        // marked at most once, so covering the run accounts for every lattice in the grid.
+        for (int step = 1; step <= latticeCount; step++) {
+            int needed = shieldTier + step;
+            if (needed < 0 || needed >= seen.length || !seen[needed])
+                return null; // a gap in the run or a lattice that does not follow the shield
+        }
+        int targetTier = shieldTier + latticeCount;
         // Measured before setTier, while the maximum is still the old tier's. Example: max 500
         // with damage 200 leaves 300.
         int remainingCondition = shield.func_77958_k () - shield.func_77952_i ();
         ItemStack result = shield.func_77946_l ();
         result.func_190920_e (1);
-        // The tier is raised before the maximum is read again. With a new maximum of 800 and 300
-        // remaining, damage becomes 500.
-        ItemAegisShield.setTier (result, latticeTier);
+        // The tier is raised (by one or more steps) before the maximum is read again. With a new
+        // maximum of 800 and 300 remaining, damage becomes 500.
+        ItemAegisShield.setTier (result, targetTier);
         // Keep the same remaining durability under the new maximum.
         result.func_77964_b (Math.max (0, result.func_77958_k () - Math.max (0, remainingCondition)));
         return result;
